When a carrier search comes back empty or fails, the main carriers list is hidden together with the search results. A later search that does find carriers brings back the search results and clears the no-carriers message, but the main list stays hidden. The same result therefore gives a different screen depending on whether an earlier search went wrong. A search that finds carriers should leave the main list as it was before the empty result or error hid it. A main list that was already hidden for another reason must not be brought back by this.

The observer treats the main carriers list asymmetrically. The empty SUCCESS case and the ERROR case both set rvCarriersList to View.GONE, while the non-empty SUCCESS case only touches rvCarriersSearch and tvNoCarriers. The comment in that last branch even says that a main list hidden by an earlier empty result or error stays hidden. So the class hides a view on behalf of a temporary condition and never undoes it when the condition ends.

Two sequences show the effect. Suppose rvCarriersList starts as View.VISIBLE. If the first result holds three carriers, the present lines show the search list, hide the message and leave the main list VISIBLE. If an empty payload arrives first and the same three carriers follow, the main list goes to GONE on the empty payload and is still GONE after the three carriers. With the new lines the empty payload stores VISIBLE before hiding the list, and the three carriers put VISIBLE back, so both sequences end in the same state. An ERROR in place of the empty payload behaves the same way in both versions.

The obvious shortcut is to set rvCarriersList to View.VISIBLE in the non-empty branch. I don't want that, because this branch currently never forces the main list on, and the fragment may well have reasons of its own to keep it hidden during a search. Forcing it would change the plain case where no empty result came before. The opposite shortcut, no longer hiding the main list on an empty result, would drop behaviour that the existing comment describes as deliberate. Remembering what the observer itself took away, and giving back only that, leaves both of those decisions alone.

That calls for one nullable field holding the visibility from before the list was hidden, plus a pair of helpers, one to hide and one to restore. The empty and error branches both call hideCarriersList, so the rule for storing the value lives in one place. Storing the actual visibility rather than a boolean means that a list which was INVISIBLE comes back as INVISIBLE and not as VISIBLE.

The case that needs care is several failures in a row. If an empty result is followed by an error, the second call finds the list already GONE; storing that value would overwrite VISIBLE and make the later restore useless. So hideCarriersList acts only when the list is not GONE. The same check covers a list that something else has hidden beforehand: nothing is stored, and a later non-empty result leaves it GONE. When restoring, I also check that the list is still GONE, so a visibility set by other code in the meantime wins, and I clear the field either way so that an old value cannot leak into a later search.

One ambiguity remains. If other code shows the list and then hides it again between our hide and our restore, the observer cannot tell that GONE from its own and will bring the list back. I accept that, since settling it would need coordination with the fragment. The stored value also lives as long as the observer instance. CarriersMapFragment constructs the observer and passes it as a block; if it builds a new one against views that are already hidden, the memory is lost and the list stays as it is today. That lifetime still has to be checked in the fragment.

A test should emit empty then non-empty and expect the main list VISIBLE, then repeat with ERROR, and with empty followed by ERROR before the non-empty payload. It should also start with the main list GONE and check that it stays GONE throughout, and start with it VISIBLE and check that a lone non-empty payload leaves it untouched. The search list and the no-carriers message should keep their present visibility in all of these.

@@ -3,7 +3,9 @@
  * shared progress bar, the search results list, the main carriers list and the no-carriers
  * message. LOADING only shows the progress bar. SUCCESS and ERROR both hide the progress bar and
  * choose which lists stay visible, and SUCCESS also hands its payload to the fragment's search
- * adapter. The scope argument is not used; the work runs in whatever coroutine calls invoke.
+ * adapter. An empty result or an error hides the main carriers list, and the next non-empty result
+ * gives that list back the visibility it had before. The scope argument is not used; the work runs
+ * in whatever coroutine calls invoke.
  */
 package com.evdezo.carrierlist.ui
 
@@ -19,6 +21,10 @@
     private val binding: FragmentNavigationCarriersMapBinding,
     private val fragment: CarriersMapFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Visibility the main carriers list had before this observer hid it, or null while there is
+    // nothing to give back.
+    private var carriersListVisibilityToRestore: Int? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         // collect handles every emission in turn, so a state is never skipped because a newer one
@@ -37,11 +43,12 @@
                     // only the search list.
                     if (carriersSearchState.payload.isEmpty()) {
                         searchBottomSheetBinding.rvCarriersSearch.visibility = View.GONE
-                        binding.carriersListBottomSheet.rvCarriersList.visibility = View.GONE
+                        hideCarriersList()
                         searchBottomSheetBinding.tvNoCarriers.visibility = View.VISIBLE
                     } else {
-                        // A non-empty result does not touch rvCarriersList, so a main list hidden
-                        // by an earlier empty result or error stays hidden here.
+                        // A non-empty result only brings back a main list that an earlier empty
+                        // result or error hid; otherwise rvCarriersList is left alone.
+                        restoreCarriersList()
                         searchBottomSheetBinding.rvCarriersSearch.visibility = View.VISIBLE
                         searchBottomSheetBinding.tvNoCarriers.visibility = View.GONE
                     }
@@ -54,7 +61,7 @@
                     // Errors leave the same view state as an empty result, with the progress bar
                     // also hidden.
                     searchBottomSheetBinding.rvCarriersSearch.visibility = View.GONE
-                    binding.carriersListBottomSheet.rvCarriersList.visibility = View.GONE
+                    hideCarriersList()
                     searchBottomSheetBinding.tvNoCarriers.visibility = View.VISIBLE
                 }
                 else -> {
@@ -62,4 +69,24 @@
             }
         }
     }
+
+    private fun hideCarriersList() {
+        val carriersList = binding.carriersListBottomSheet.rvCarriersList
+        // A list that is already gone is skipped, so a second empty result or error in a row does
+        // not overwrite the remembered visibility.
+        if (carriersList.visibility != View.GONE) {
+            carriersListVisibilityToRestore = carriersList.visibility
+            carriersList.visibility = View.GONE
+        }
+    }
+
+    private fun restoreCarriersList() {
+        val carriersList = binding.carriersListBottomSheet.rvCarriersList
+        val previousVisibility = carriersListVisibilityToRestore
+        // If the list is no longer gone, other code has changed it since and that choice is kept.
+        if (previousVisibility != null && carriersList.visibility == View.GONE) {
+            carriersList.visibility = previousVisibility
+        }
+        carriersListVisibilityToRestore = null
+    }
 }
